The goods picker has no way to ask which row is currently selected. Callers have to walk the whole list themselves and check each item's selected flag. The adapter should report the selected row's position and the selected item directly, and say clearly when nothing is selected.

The adapter already treats each bean's isSelected flag as the source of truth for the marker: onBindViewHolder reads list.get(position).isSelected() and picks the selected or unselected background from it. Yet nothing on the adapter answers the inverse question, which row carries that flag. The activity that hosts the picker loops over getData() and inspects each CommGoodsInfoBean, probably to find the chosen one before confirming. Every such caller repeats the same scan and its own "nothing chosen" handling.

I want two small read-only queries next to the existing accessors. getSelectedPosition goes right after getItemCount, since both describe the held list. getSelectedItem goes after getData and builds on the position query, so the scan is written once. I am not adding a selection setter or a single-select mode. That would mean the adapter writes the flag, and the flag's setter is not something this class calls today. Toggling also stays the caller's job through the click listener, as it is now. Keeping the additions to queries leaves every existing result unchanged: setData, addData, getData and onClick behave exactly as before.

Edge cases come from how the list is held. The list may still be null before setData, addData or getData has run, so getSelectedPosition returns -1 rather than creating an empty list the way getData does. It also skips null beans; the bind code tolerates null beans for text, and a null entry should not throw here. If several beans are flagged, the first one in list order wins, and the doc comment says so. getSelectedItem returns null whenever the position is negative, so it never indexes a null list.

For example, take a list of three beans with only index 1 flagged. Today the adapter offers no answer and the caller loops. With the new queries, getSelectedPosition gives 1 and getSelectedItem gives that second bean. Before any data is set, the queries give -1 and null, and the list field stays null. A test should pin three cases: the null-list case, the no-selection case, and a list where indices 0 and 2 are both flagged, which must yield 0.

@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose isSelected flag is set, or -1 when no list is
+     * held or no item is selected. Null items are skipped.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommGoodsInfoBean bean = list.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -173,6 +190,14 @@
         return list;
     }
 
+    /**
+     * Returns the first selected item, or null when nothing is selected; see getSelectedPosition.
+     */
+    public CommGoodsInfoBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : list.get(pos);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
